The database watch test only proves the failure half: a watcher whose query names a missing table raises alarm 42. Nothing checks that the alarm clears once the watched database answers again, or that the loop then stops writing alarm 42 rows. The POP3 test already covers raise and recovery; the database watch should be covered the same way, since a watch that never recovers would leave operators with a stale alarm. The failing case should keep its current checks, and the watcher settings should not be repeated by hand in every test.

Today f_databaseWatchWithBadSqlRaisesAlarm42 builds a DatabaseWatcherInfo by hand. It uses a period of "1", the HSQLDB driver, the URL "jdbc:hsqldb:mem:watched", user "SA", an empty password, the query "select * from no_such_table" and setQuery(true). It hangs the watcher on the node's NodeWatchInfo, adds the node to ListQueueDatabaseWatchControl and waits until alarm_table holds at least one row with alarm_code '42'. It then asserts that AlarmRecovery marks alarm 42 as occurred and detaches the node. That is the whole coverage of the database watch loop. The recovery path, where a later cycle's query succeeds and the occurred alarm is cleared, never runs in any test.

The POP3 test shows the pattern I want to follow. It raises alarm 19 with a wrong password, switches to the right one and waits for the alarm to clear. For the database watch the natural trigger is to make the query succeed again. I could change the watcher's check SQL after the alarm is raised. But that relies on the loop rereading the DatabaseWatcherInfo on every cycle, which is probably true but is a separate question. A cleaner trigger leaves the watcher alone and changes the watched database: the query names a table that does not exist yet, and the test creates it halfway through. Then the same settings go from failing to succeeding, which is exactly what recovery is meant to handle in practice, for example a database that comes back after maintenance.

To create that table I need a connection to the watched database that is not the engine's. count() borrows from DatabaseAccessPool, but that pool points at "jdbc:hsqldb:mem:threadtest", the engine's own database. So I add a small helper that opens a plain JDBC connection with DriverManager to the watched URL as "SA" with an empty password, executes one statement and closes the connection in a finally block. An in-memory HSQLDB database is probably kept for the life of the JVM as long as nobody issues a shutdown. The table I create should therefore be visible to the watcher's own connections to the same URL. DriverManager is the only new import, and it comes from java.sql like Connection and ResultSet.

The watched URL now appears in f_, in the new test and in the helper, so I lift it into a constant next to the others at the top of the class. The watcher construction would otherwise be copied line for line. I move it into a helper that takes only the query and returns the filled-in DatabaseWatcherInfo. f_ then reads as "the table does not exist in the watched database, so every query fails" followed by a call to that helper with "select * from no_such_table". Its settings, its wait and its assertion stay exactly as they are, so no check there gets weaker.

The new test is named fa_databaseWatchRecoversOnceTheTableExists. Under MethodSorters.NAME_ASCENDING, "f_" sorts before "fa" because '_' comes before 'a', and "fa" sorts before "g_". So the new test runs right after f_ and before the statistics difference test, and it keeps the class's pattern of one monitoring list per test. It uses the query "select * from watched_rows", attaches the node, waits for alarm 42 to be occurred, then creates watched_rows and inserts one row. An empty result is unlikely to count as a failure for a query watch, but one row removes that doubt. Then it waits for alarm 42 to stop being occurred.

One interaction with f_ matters. f_ detaches the node without clearing alarm 42, so when fa_ starts the alarm is probably still marked occurred in memory, and the first wait may pass at once. That does no harm. The later wait for the alarm to clear can only pass after a cycle runs the query successfully against the newly created table. And if fa_ runs on its own, the first wait passes only once its own failing cycles have raised the alarm. Either way the sequence the test asserts is occurred, then cleared, and the clearing is caused by the table appearing.

Clearing the in-memory flag is only half of recovery. A loop that cleared the flag but kept failing, or kept writing rows, would still be wrong. So after the clear, the test reads the number of alarm_table rows with alarm_code '42'. It sleeps three seconds, which at a period of 1 is several more cycles. It asserts the count is unchanged and the alarm is still not occurred. Suppose f_ left two such rows and fa_'s own failing cycles add one more. The count read after the clear is then 3, and it must still be 3 three seconds later. Under the present lines none of this is checked: a loop that never recovered would pass every test, because f_ stops at the first row.

I don't assert a specific recovery alarm code. The POP3 test can count code 20 rows because that pairing is known from its loop. For the database watch the recovery code is not something these lines show, and guessing it would make the test fragile for the wrong reason. The in-memory flag plus the unchanged failure row count pins down the behaviour without that guess.

Detaching belongs in a finally block here. If any wait or assertion fails, the node would otherwise stay on the database watch list. Later tests would then run with a watch loop still querying the watched database and possibly writing alarms, which could disturb the alarm_code checks of g_. f_ keeps its current shape; I leave it alone apart from using the helper.

The timeout is 60000 like f_. With a period of 1, both the raise and the recovery should each take a few seconds at most, plus the three-second quiet period. waitFor has no deadline of its own, so the test timeout remains what ends a wait that never comes true. That matches the rest of the class.

The header comment says that each test attaches the node, waits for the loop's effect and detaches it, and that count() reads the database through the engine's own pool. Both stay true. But the comment should now also say that the database watch is followed from alarm to recovery, and that a plain JDBC connection writes to the watched database. Otherwise a reader would wonder where the table comes from.

Nothing outside the test changes. The engine settings, start(), stop() and the other tests keep their behaviour. The watched database is only ever touched by f_, by the new test and by the engine's watch loop on their behalf.

@@ -3,9 +3,10 @@
  * node, writing rows and alarms to the database. The class setup starts snmpd and a GreenMail POP3
  * server, builds the database, starts the engine and adds one node. Each test then attaches the
  * node to a single monitoring list, waits for the loop's effect to show up in the database or the
- * alarm state, and detaches it again. start() and stop() repeat the engine's start and stop
+ * alarm state, and detaches it again; the database watch is also followed from its alarm to the
+ * recovery once the watched table exists. start() and stop() repeat the engine's start and stop
  * commands, and a_ uses them to restart the engine. count() reads the database through the
- * engine's own connection pool.
+ * engine's own connection pool, and a plain JDBC connection writes to the watched database.
  */
 package gartetra.engine.model.thread;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +91,10 @@
 	 */
 	private static final String NODE = "127.0.0.1";
 	private static final String IF_IN_OCTETS = "1.3.6.1.2.1.2.2.1.10";
+	/**
+	 * The database the database watch tests query, apart from the engine's own.
+	 */
+	private static final String WATCHED_URL = "jdbc:hsqldb:mem:watched";
 	/** Two counters that snmpd.conf holds at 1000000. */
 	private static final String[] STEADY_COUNTERS = { "1.3.6.1.6.3.15.1.1.5", "1.3.6.1.6.3.15.1.1.6" };
 	/** Started by ManageEngineThread and stopped by "Engine stop". */
@@ -341,16 +347,8 @@
 
 	@Test(timeout = 60000)
 	public void f_databaseWatchWithBadSqlRaisesAlarm42() throws Exception {
-		DatabaseWatcherInfo watcher = new DatabaseWatcherInfo();
-		watcher.setWatcherPeriod("1");
-		watcher.setDatabaseName("HSQLDB");
-		watcher.setJdbcDriver("org.hsqldb.jdbcDriver");
-		watcher.setUrl("jdbc:hsqldb:mem:watched");
-		watcher.setUser("SA");
-		watcher.setPassword("");
 		// The table does not exist in the watched database, so every query fails.
-		watcher.setCheckSql("select * from no_such_table");
-		watcher.setQuery(true);
+		DatabaseWatcherInfo watcher = watcher("select * from no_such_table");
 		NodeWatchInfo watch = BaseNodeWatchInfoList.getInstance().getNodeWatchInfo(NODE);
 		watch.setDatabaseWatcherInfo(watcher);
 		ListQueueDatabaseWatchControl.getInstance().setDatabaseNode(NODE, watch);
@@ -359,6 +357,36 @@
 		waitFor(() -> count("select count(*) from alarm_table where alarm_code='42'") > 0);
 		assertTrue(AlarmRecovery.getInstance().isOccurredAlarmId(NODE, "42"));
 		ListQueueDatabaseWatchControl.getInstance().removeDatabaseNode(NODE);
+	}
+
+	/**
+	 * Once the watched query succeeds again, alarm 42 clears and no further alarm 42 rows are
+	 * written.
+	 */
+	@Test(timeout = 60000)
+	public void fa_databaseWatchRecoversOnceTheTableExists() throws Exception {
+		// The query names a table that the watched database does not have yet.
+		DatabaseWatcherInfo watcher = watcher("select * from watched_rows");
+		NodeWatchInfo watch = BaseNodeWatchInfoList.getInstance().getNodeWatchInfo(NODE);
+		watch.setDatabaseWatcherInfo(watcher);
+		ListQueueDatabaseWatchControl.getInstance().setDatabaseNode(NODE, watch);
+		try {
+			waitFor(() -> AlarmRecovery.getInstance().isOccurredAlarmId(NODE, "42"));
+			// Creating the table, with one row for the query to return, makes a later cycle's
+			// query succeed without touching the watcher settings.
+			watched("create table watched_rows (id int)");
+			watched("insert into watched_rows values (1)");
+			waitFor(() -> !AlarmRecovery.getInstance().isOccurredAlarmId(NODE, "42"));
+			// With a period of 1, three more seconds give the loop several succeeding cycles, none
+			// of which may write another alarm 42 row or raise the alarm again.
+			int rows = count("select count(*) from alarm_table where alarm_code='42'");
+			Thread.sleep(3000);
+			assertEquals(rows, count("select count(*) from alarm_table where alarm_code='42'"));
+			assertFalse(AlarmRecovery.getInstance().isOccurredAlarmId(NODE, "42"));
+		} finally {
+			// The node leaves the list even when a check fails, so later tests see no watch alarms.
+			ListQueueDatabaseWatchControl.getInstance().removeDatabaseNode(NODE);
+		}
 	}
 
 	@Test(timeout = 90000)
@@ -496,6 +524,30 @@
 		}
 	}
 
+	/** Settings for watching the watched database every second with the given query. */
+	private static DatabaseWatcherInfo watcher(String sql) {
+		DatabaseWatcherInfo watcher = new DatabaseWatcherInfo();
+		watcher.setWatcherPeriod("1");
+		watcher.setDatabaseName("HSQLDB");
+		watcher.setJdbcDriver("org.hsqldb.jdbcDriver");
+		watcher.setUrl(WATCHED_URL);
+		watcher.setUser("SA");
+		watcher.setPassword("");
+		watcher.setCheckSql(sql);
+		watcher.setQuery(true);
+		return watcher;
+	}
+
+	/** Runs one statement on the watched database over a connection of its own. */
+	private static void watched(String sql) throws Exception {
+		Connection connection = DriverManager.getConnection(WATCHED_URL, "SA", "");
+		try {
+			connection.createStatement().execute(sql);
+		} finally {
+			connection.close();
+		}
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Rechecks every 500 ms, and only the test timeout ends a wait for a condition that never
 		// comes true.
